When a string variable has missing values, the range computed for it always gains an empty-string category for them. A chart then gets a blank slot that cannot be told apart from a genuinely empty label, and callers cannot prevent it. Let a caller choose, per ranger, to leave missing string values out of the range, with or without a drill order. A string variable with nothing but missing values should then count as having no values and must not hide the variables after it. Callers who ask for nothing must keep today's ranges, and numeric ranges must not change.

The blank category comes from the loop that turns a StringPipe into discrete children. It sets value to an empty string, tries getValue(i), and swallows MissingValueException. The range.add call that follows runs either way, so each missing entry becomes a DiscreteStringRangeNode labelled with "". That is a reasonable default for a chart that wants to show "no category" as a slot, but it is the only behaviour on offer.

The cost is ambiguity as much as clutter. Once the node exists, its label is the same as the label of a real empty string, so a consumer of the range cannot filter the blank out afterwards without also risking a legitimate value. The distinction is known only at the moment the exception is caught, so the decision has to be taken there.

I make it an option held by the ranger, on by default, with a setter and a matching getter. Changing the default is not acceptable: CategoryResponseOverlay feeds bygroup, group and category variables into a ranger, and some charts probably rely on the blank slot to place rows with no category. A ranger on which the option is never touched has to produce what it produces today.

The computation itself lives in public static methods, which cannot read an instance field. So the choice has to travel as an argument from updateRange through union and makeHierarchialRange. I add overloads that take one more boolean and let the existing signatures delegate with true. Existing calls keep compiling and keep their meaning. The new signatures do not collide with the old ones of the same length, because the last argument is a boolean in one case and an int in the other.

The mode parameter of makeHierarchialRange looks like a tempting place to carry this, since its own comment says it is not used. I leave it alone. UNIQUE and UNIFORM name a different idea from missing values, and folding both into one int would make either harder to implement later. The ordered branch of updateRange therefore passes UNIFORM explicitly, which is what the one-argument form passes already, along with the option.

Skipping entries in the loop is not sufficient on its own. The union that takes a Variable creates a RangeNode for the id before it looks at the pipe. If every string is missing and all are skipped, the result is a root with no children, which is not null. The hierarchical code skips a variable only when the child is null, so the empty node would be accepted as a level. The next variable's values are probably attached beneath the children of the previous level, and with no children there they would have nowhere to go.

So the check for "nothing left" must come before the root is created. I add a small helper, isAllMissing, that returns true for a StringPipe none of whose first n values can be read, and false for any other pipe. With an n of zero it also returns true, which is what I want: a string variable that reports values but no unique ones has nothing to contribute once missing values are left out. When the option excludes missing values and the helper says true, each union returns the range it was given, exactly as it does for a variable with no values.

Take a region variable whose unique values are "North", a missing entry and "South". Under the present lines the loop runs three times and adds three children labelled "North", "" and "South". With the option off, the second pass hits the exception, continues, and the children are "North" and "South". With the option left at its default, the catch block falls through and the three children appear as now.

The more interesting case is a drill order of region then product, where region has a single unique entry that is missing and product holds "A" and "B". Today region yields a root with one blank child, and product is the next level. With missing values left out, union returns null for region, the existing null check skips it, and product becomes the first variable with a range, giving "A" and "B" directly. Without the early check, region would have contributed the childless root instead.

A real empty string must survive the option. I key the decision on the exception and never compare the value with "", so a pipe that returns an empty string still gets its child. This is the point a later simplification could easily break, and the comment beside the loop says what a missing value does under each setting.

Numeric variables are outside the request. The numeric branch of the Variable union keeps calling the three-argument form, and the helper answers false for anything that is not a StringPipe, so the option never influences a NumericPipe even when the static overloads are called directly with one. The setter's comment states that only string variables are concerned.

The setter marks the ranger as modified, because a range computed earlier no longer matches the new choice. The comment in clear says the variables survive and that the range is rebuilt once a later setter marks it modified, and the new setter fits that description. I keep the option across clear too. An overlay calls clear on its rangers, probably to start a fresh round of data, and a display preference that vanished there would have to be set again each time. A comment in clear records this.

Reading the pipe in the helper and again in the loop means a little repeated work, but the helper stops at the first readable value, so in the usual case it costs one extra getValue in each union that calls it, two for a string variable. Only a pipe with leading missing entries costs more, and only when the option is off. The alternative is to create the root lazily inside the loop, which would entangle root creation with the check on existing children and put the default path at risk.

Tests should pin the default first: a missing entry yields a blank child when the option is untouched. Then, with missing values left out, the blank is gone both with and without a drill order, a genuine empty string stays, and an all-missing first variable leaves the second one's values intact. One more should switch the option after a range has been read and confirm that the next read reflects it, and another should confirm that the choice survives clear.

@@ -22,8 +22,12 @@
     //
     // Optionally the caller can indicate the explicit hierarchial drill order.
     //
+    // Optionally the caller can leave the missing values of string variables out
+    // of the range. By default they are included as an empty string.
+    //
 {
 protected Vector    hierarchialOrder;
+protected boolean               missingIncluded = true;
 protected boolean               modified;
 protected Hashtable             variables;
 
@@ -59,8 +63,26 @@
     else
         variables.put(id, v);
     }
+/**
+ * Returns whether missing values of string variables are part of the range
+ */
+public boolean isMissingIncluded()
+    { return missingIncluded; }
+/**
+ * Sets whether missing values of string variables are part of the range.
+ * When true, the default, a missing value is included as an empty string.
+ * When false it is left out, and a string variable that has only missing
+ * values is treated like a variable without values. Numeric variables are
+ * not affected.
+ */
+public void setMissingIncluded( boolean included )
+    {
+    modified = true;
+    missingIncluded = included;
+    }
 public void clear()
     {
+    // The choice made with setMissingIncluded is kept, it does not depend on the data.
     // The variables map is kept, so after clear the range is rebuilt only once a later setter
     // marks it modified.
     hierarchialOrder = null;
@@ -80,7 +102,8 @@
         for (; enumeration.hasMoreElements(); )
             {
             Object x = enumeration.nextElement();
-            range = VariableRanger.union(range, x, (Variable) variables.get(x));
+            range = VariableRanger.union(
+                range, x, (Variable) variables.get(x), missingIncluded);
             }
         return range;
         }
@@ -104,7 +127,7 @@
                 }
             }
         if (idvars != null)
-            range = makeHierarchialRange( idvars );
+            range = makeHierarchialRange( idvars, UNIFORM, missingIncluded );
         return range;
         }
     }
@@ -116,14 +139,28 @@
     RangeNodeInterface    range,
     Object              id, 
     Variable            v)
-    // Makes a node out of this variable
+    // Makes a node out of this variable, including its missing string values
+    { return union(range, id, v, true); }
+public static RangeNodeInterface union(
+    RangeNodeInterface    range,
+    Object              id, 
+    Variable            v,
+    boolean             missingIncluded)
+    // Makes a node out of this variable. The missing values of a string
+    // variable are left out unless missingIncluded is true.
     {
     if (v == null || v.getValueCount() == 0)
+        return range;
+    // Checked before the root is made, so that a string variable with nothing
+    // left to show does not produce a root without children.
+    if (!missingIncluded && v instanceof StringVariable &&
+      isAllMissing(((StringVariable)v).uniqueValue, v.getUniqueValueCount()))
         return range;
     if (range == null)
         range = new RangeNode(id);
     if (v instanceof StringVariable)
-        return union(range, ((StringVariable)v).uniqueValue, v.getUniqueValueCount());
+        return union(range, ((StringVariable)v).uniqueValue,
+            v.getUniqueValueCount(), missingIncluded);
     else
     if (v instanceof NumericVariable)
         return union(range, ((NumericVariable) v).value, v.getValueCount());
@@ -137,19 +174,53 @@
     Pipe                    p,
     int                     n)
     // Utility method does nothing if p == null
-    {
-    if (p == null)
+    { return union(range, id, p, n, true); }
+public static RangeNodeInterface union(
+    RangeNodeInterface  range,
+    Object                  id, 
+    Pipe                    p,
+    int                     n,
+    boolean                 missingIncluded)
+    // Utility method does nothing if p == null, or if missing values are left
+    // out and p is a string pipe without any other value
+    {
+    if (p == null || (!missingIncluded && isAllMissing(p, n)))
         return range;
     if (range == null)
         range = new RangeNode(id);
-    return union(range, p, n);
+    return union(range, p, n, missingIncluded);
+    }
+/**
+ * Returns true for a string pipe that has no value other than missing ones
+ * in its first n values. Any other kind of pipe gives false.
+ */
+protected static boolean isAllMissing( Pipe p, int n )
+    {
+    if (!(p instanceof StringPipe))
+        return false;
+    for (int i = 0; i < n; i++)
+        {
+        try 
+            { ((StringPipe) p).getValue(i); return false; }
+        catch (MissingValueException e) 
+            { continue; }
+        }
+    return true;
     }
 public static RangeNodeInterface union(
     RangeNodeInterface  range,
     Pipe                    p,
     int                     n)
-    {
-    if (p == null)
+    { return union(range, p, n, true); }
+public static RangeNodeInterface union(
+    RangeNodeInterface  range,
+    Pipe                    p,
+    int                     n,
+    boolean                 missingIncluded)
+    // Adds the values of the pipe to the range. The missing values of a string
+    // pipe are left out unless missingIncluded is true.
+    {
+    if (p == null || (!missingIncluded && isAllMissing(p, n)))
         return (range);
     // A root made here gets the id -1 because no id was supplied.
     if (range == null)
@@ -172,11 +243,15 @@
             {
             for (int i = 0; i < n; i++)
                 {
-                // A missing value is added as an empty string, so every index still yields one
-                // discrete child.
+                // A missing value is added as an empty string, or yields no child at all when
+                // missing values are left out. A real empty string is always added.
                 String value = "";
                 try { value = ((StringPipe) p).getValue(i); }
-                catch (MissingValueException e) { /*continue*/ }
+                catch (MissingValueException e)
+                    {
+                    if (!missingIncluded)
+                        continue;
+                    }
                 range.add( new DiscreteStringRangeNode(
                     new Integer(Integer.MIN_VALUE), value ) );
                 }
@@ -248,7 +323,14 @@
 public static RangeNodeInterface makeHierarchialRange(
     Vector                  idvars,
     int                     mode)
+    { return makeHierarchialRange(idvars, mode, true); }
+public static RangeNodeInterface makeHierarchialRange(
+    Vector                  idvars,
+    int                     mode,
+    boolean                 missingIncluded)
     // The mode (UNIQUE or UNIFORM) is not used here.
+    // The missing values of string variables are left out of every level
+    // unless missingIncluded is true.
     {
     if (idvars == null)
         return null;
@@ -261,8 +343,10 @@
     for (int i = 0; i < sz; i++)
         {
         IDVAR idvar = (IDVAR) idvars.elementAt(i);
-        // A variable with no values gives a null child and is skipped.
-        RangeNodeInterface child = union(null, idvar.id, idvar.variable);
+        // A variable with no values gives a null child and is skipped. So does a string variable
+        // with only missing values when those are left out.
+        RangeNodeInterface child = union(
+            null, idvar.id, idvar.variable, missingIncluded);
         if (child == null)
             continue;
 
